The vitrine takes over the game and never gives it back. Opening it hides the HUD, sets the day to late afternoon and empties every player's inventory. Each scene also forces 289 chunks around its sentinel. Nothing undoes any of this. After the last scene the HUD stays hidden, the clock stays moved, the items are gone and the last scene's chunks stay forced in the save.

The show needs a closing step that:
- releases the chunks the last scene held;
- puts back the HUD setting and the day time from before opening;
- returns each player's inventory as it was.

That way running the vitrine in a dev world costs nothing.

The opening step does four things to shared state. It records the player's position as `origem`, sets `jogo.options.hideGui = true`, clears toasts and chat, and, on the server, empties every player's inventory and calls `setDayTime(FIM_DE_TARDE)`, which is 11_800. None of the previous values are kept. The HUD flag, the clock and the inventories are simply overwritten. Toasts and chat are transient, so losing them is fine. The other three are not transient.

The chunk handling has the same shape. `montar` releases the previous scene's chunks through `segurado` and then forces a 17 × 17 block around the new sentinel. So every scene except the last gets cleaned up by the next one. The last scene's 289 chunks stay forced for good, because no later `montar` ever comes to release them. Forced chunks are stored with the level, so they outlive the session too.

Take an example. A player opens the vitrine in a world at day time 25_000, with the HUD shown and a full hotbar. At the end of the show, today's code leaves the HUD hidden and the clock at 11_800 plus whatever elapsed. The hotbar is empty, and the last sentinel's chunks are still ticking. After a closing step, the same run should end with the HUD shown, the clock at 25_000, the hotbar back and no chunks held by the show.

The fix is a step symmetrical to `abrir`: a `fechar` that returns a `DevEndToEnd.Step` built with `Passos.agir`, the same way `abrir` is built. The show's step list, which already starts with `abrir`, can then end with it. The restoration only works if `abrir` records what it overwrites. So `abrir` has to change too, and three new pieces of static state hold the originals: a `Boolean hudAntes`, a `Long horaAntes` and a map of inventories keyed by player UUID.

I use boxed types with null meaning "nothing recorded". That lets the closing step tell a real saved value from "the vitrine was never opened". It also lets `abrir` refuse to overwrite a recording. This matters. If `abrir` runs twice without a close, the second run would see the HUD already hidden and the inventories already empty. Recording at that point would destroy the true originals. So `abrir` records the HUD only when `hudAntes` is null. It records the clock and the inventories together only when `horaAntes` is null.

For the day time I read `servidor.overworld().getDayTime()` before the existing `setDayTime(FIM_DE_TARDE)`. This is the total day time, day count included. Restoring it puts the world back on its own day, not just at the same hour. Time that passed during the show is deliberately rewound. The goal is "as it was before", not "as it would have become".

For inventories I copy each slot with `getItem(i).copy()` over `getContainerSize()`. The copies matter. `clearContent` and later item handling could otherwise mutate the very stacks I kept. Restoring first calls `clearContent`, because `montar` clears inventories again at build time and a scene may have handed out items in between. Then it writes the copies back slot by slot with `setItem`. The loop is bounded by both the saved size and the current container size, so a mismatch cannot throw. A player who joined after the vitrine opened has no copy and keeps what they have. A player who left simply is not in `getPlayers()`. Their copy is dropped when the map is cleared.

I considered restoring inventories inside `montar` or doing the whole restore lazily on the next `abrir`. Both tie the cleanup to steps that may never run, or run much later. An explicit closing step keeps the model simple: `abrir` takes, `fechar` gives back. It also matches how the show is already sequenced as a list of steps.

Releasing chunks reuses `forcar(…, false)` on `segurado`, exactly as `montar` does on entry. Afterwards `segurado` is set to null, so a later `montar` does not try to release the same block again. `PRACAS` is cleared as well. It only describes the squares of the current scene, and after the close there is no current scene. A stale list would make a later floor check count cells that no longer belong to anything.

I leave `origem` alone. Its comment says `base()` throws only before `abrir`. Clearing it on close would add a second way to fail, one nobody asked for. The player's position is also outside this change. The camera steps move the player through code I have not checked, so restoring the position safely would need its own look.

The closing step has to work even if `abrir` never ran. In that case `hudAntes` and `horaAntes` are null and the map is empty, so nothing is restored and only held chunks, if any, are released. Running it twice is harmless for the same reason: every restore clears its saved value as it applies it.

The order inside the server callback does not matter much. I release chunks first so the world stops ticking the scene area before anything else happens. The HUD is restored on the client side of the step, outside `onServer`, matching where `abrir` sets it.

A few comments have to follow. The class comment now mentions closing. The comment on `segurado` says the chunks are released when the next scene builds, and now they are also released when the vitrine closes. The comment on `abrir` says it saves only the origin, and it now saves the game state as well. The new imports are `HashMap`, `Map`, `UUID`, `ServerPlayer` and `ItemStack`. `ServerPlayer` is the element type of `getPlayers()`, which lets the helpers be passed as method references to `forEach`.

A test should open the vitrine in a world with a known day time, a visible HUD and a seeded inventory, run one scene and then close. It should check three things. The HUD flag and the day time equal the recorded values, for example 25_000. Every slot matches its seed, count and item. No chunk around the last sentinel is still forced. A second test should call `abrir` twice before closing and confirm the seeded items still come back, which pins the no-overwrite rule.

@@ -5,7 +5,10 @@
 import io.github.sylelor.wirelessautomate.client.dev.E2eWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,13 +16,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A base das cenas: abre a vitrine, segura os chunks em volta, monta as praças e confere que o
- * piso chegou inteiro, no servidor e no cliente.
+ * piso chegou inteiro, no servidor e no cliente; no fim, fecha a vitrine e devolve o jogo como
+ * estava antes de abrir.
  */
 final class Palco {
 
@@ -38,8 +44,18 @@
     /** Raio, em chunks, segurado em volta da sentinela. */
     private static final int RAIO_CHUNKS = 8;
 
-    /** Centro dos chunks segurados pela cena anterior, soltos quando a próxima monta. */
+    /** Centro dos chunks segurados pela cena anterior, soltos quando a próxima monta ou quando
+     *  a vitrine fecha. */
     private static BlockPos segurado;
+
+    /** HUD escondido ou não antes de abrir; null quando não há nada guardado. */
+    private static Boolean hudAntes;
+
+    /** Hora do dia antes de abrir; null quando não há nada guardado. */
+    private static Long horaAntes;
+
+    /** Inventário de cada jogador antes de abrir, por UUID: uma cópia por slot. */
+    private static final Map<UUID, List<ItemStack>> INVENTARIOS = new HashMap<>();
 
     private Palco() {}
 
@@ -49,20 +65,81 @@
         return origem.offset(indice * 80, 0, 0);
     }
 
-    /** Guarda a origem, esconde o HUD, limpa toasts e chat, esvazia os inventários e acerta a hora. */
+    /** Guarda a origem, o HUD, a hora e os inventários, esconde o HUD, limpa toasts e chat,
+     *  esvazia os inventários e acerta a hora. Abrir de novo sem fechar não apaga o que já foi
+     *  guardado. */
     static DevEndToEnd.Step abrir() {
         return Passos.agir("abrir a vitrine", () -> {
             var jogo = Minecraft.getInstance();
             origem = jogo.player.blockPosition();
+            // Only the first open records: a second one would see the HUD already hidden.
+            if (hudAntes == null) hudAntes = jogo.options.hideGui;
             jogo.options.hideGui = true;
             jogo.getToasts().clear();
             jogo.gui.getChat().clearMessages(false);
             E2eWorld.onServer(servidor -> {
+                // Clock and inventories are recorded together, before either is overwritten.
+                if (horaAntes == null) {
+                    horaAntes = servidor.overworld().getDayTime();
+                    servidor.getPlayerList().getPlayers().forEach(Palco::guardarInventario);
+                }
                 servidor.getPlayerList().getPlayers().forEach(p -> p.getInventory().clearContent());
                 servidor.overworld().setDayTime(FIM_DE_TARDE);
                 return null;
             });
         });
+    }
+
+    /** Solta os chunks da última cena, devolve o HUD, a hora e os inventários guardados ao
+     *  abrir e esquece as praças montadas. Sem abrir antes, só solta o que estiver segurado. */
+    static DevEndToEnd.Step fechar() {
+        return Passos.agir("fechar a vitrine", () -> {
+            var jogo = Minecraft.getInstance();
+            if (hudAntes != null) {
+                jogo.options.hideGui = hudAntes;
+                hudAntes = null;
+            }
+            E2eWorld.onServer(servidor -> {
+                // The last scene has no next montar to release its chunks.
+                if (segurado != null) {
+                    forcar(servidor.overworld(), segurado, false);
+                    segurado = null;
+                }
+                if (horaAntes != null) {
+                    servidor.overworld().setDayTime(horaAntes);
+                    horaAntes = null;
+                }
+                servidor.getPlayerList().getPlayers().forEach(Palco::devolverInventario);
+                INVENTARIOS.clear();
+                return null;
+            });
+            // No scene is current after closing, so no floor is left to check.
+            PRACAS.clear();
+        });
+    }
+
+    /** Copia cada slot do inventário do jogador, pra devolver ao fechar. */
+    private static void guardarInventario(ServerPlayer jogador) {
+        var inventario = jogador.getInventory();
+        var copia = new ArrayList<ItemStack>(inventario.getContainerSize());
+        for (int i = 0; i < inventario.getContainerSize(); i++) {
+            // Copies, so later clearing or use of the live stacks cannot touch what was kept.
+            copia.add(inventario.getItem(i).copy());
+        }
+        INVENTARIOS.put(jogador.getUUID(), copia);
+    }
+
+    /** Esvazia o inventário do jogador e põe de volta a cópia guardada, slot por slot. Quem
+     *  entrou depois de abrir não tem cópia e fica como está. */
+    private static void devolverInventario(ServerPlayer jogador) {
+        var copia = INVENTARIOS.get(jogador.getUUID());
+        if (copia == null) return;
+        var inventario = jogador.getInventory();
+        // Scenes may have handed out items since opening; those go before the copy comes back.
+        inventario.clearContent();
+        for (int i = 0; i < copia.size() && i < inventario.getContainerSize(); i++) {
+            inventario.setItem(i, copia.get(i));
+        }
     }
 
     /** Segura os chunks em volta da sentinela, espera carregarem, monta a obra, confere o piso
